Every ink stroke is drawn and saved in fixed red at width 2. A user who wants to mark a document in another colour, or with a thicker line for emphasis, has no way to do so. The colour also appears twice, once in the on-screen paint and once as a separate RGB triple at save time, and the two are kept in step only by hand. The ink view should let callers choose the ink colour and line width. What the user sees while drawing should match the saved annotation. Existing callers should keep today's red, 2-wide ink.

The view builds one Paint in strokePaint with setStrokeWidth(2) and setColor(Color.RED). Every stroke goes through that paint in showInkAnnotation. The path strokes share a single drawPath call, and single-sample strokes become dots drawn with drawCircle at radius 5. Later, saveInk writes one SP_ANNOT_INK annotation. It hard-codes its colour as the float array {1.0f, 0.0f, 0.0f} and calls setBorderWidth(2). A comment says this is "matching the on-screen paint colour", but the match exists only because someone typed red twice. Nothing outside the class can change either value, so the feature is missing and the duplication is fragile.

The change I want is a chosen ink colour and width. Both should drive the paint and the saved annotation from one stored value each. I will keep two int fields, mInkColor and mInkWidth, plus public setters and getters. I will also add constants DEFAULT_INK_COLOR = Color.RED and DEFAULT_INK_WIDTH = 2, used both by strokePaint and as the field initialisers. With no setter called, everything behaves exactly as now. The program constructs the view and only calls clearInk and saveInk, so that default path is the one that must stay the same.

Field initialisation order matters here. mPaint is initialised inline through strokePaint(), which runs in textual order with the other instance initialisers. If strokePaint read mInkColor it would depend on where the field is declared. Having strokePaint read the static constants avoids that problem completely. The setters then change mPaint directly: setInkColor calls mPaint.setColor and setInkWidth calls mPaint.setStrokeWidth. There is no need to rebuild the paint.

One design question is whether a new colour applies only to strokes drawn afterwards or to all current strokes. The code already settles this. showInkAnnotation collects every stroke of two or more samples into one Path and paints it, and each single-sample dot, with the single mPaint. saveInk writes all strokes into one annotation with one setColor call. An ink annotation carries one colour and one border width. If the screen showed earlier strokes in the old colour, the saved result would silently differ from the screen. So a setter changes the look of every stroke still held in mDrawing, then calls invalidate() so onDraw repaints at once. I will say this in the setter documentation and in the header comment. Storing a colour per stroke and saving several annotations would change what saveInk produces for existing callers, and that is a much bigger change than this task needs.

Alpha is the next question. An Android colour int has an alpha byte, but the annotation colour is written as three 0..1 components. If a caller passed a half-transparent colour, the paint would show translucent ink while the saved annotation came out opaque. To keep screen and file in agreement, setInkColor rebuilds the value with Color.rgb(Color.red(color), Color.green(color), Color.blue(color)), which forces alpha to 0xFF. For example, 0x800000FF is stored and painted as 0xFF0000FF. getInkColor returns that stored opaque value, so a caller can see what is actually used.

For the width I use an int, not a float. saveInk already calls annot.setBorderWidth with the int literal 2. Passing an int field keeps that call the same shape. A float argument might not compile if the method takes an int, and I would rather not assume its signature. Paint.setStrokeWidth takes a float, so passing an int there is fine.

setInkWidth rejects widths below 1 with an IllegalArgumentException. A width of 0 means a hairline to Paint, but an invisible or undefined border in the annotation. A negative width is meaningless for both. Throwing is better than silently clamping, because a caller passing 0 has a bug it should find out about. I check before touching any state, so a rejected call leaves the view unchanged.

At save time the colour is converted per channel: Color.red(mInkColor) / 255.0f, and the same for green and blue. With the default Color.RED, that is 0xFFFF0000, this gives 255/255, 0/255, 0/255, exactly the {1.0f, 0.0f, 0.0f} written today. For 0xFF3366CC it gives 51/255 = 0.2, 102/255 = 0.4 and 204/255 = 0.8. The border width becomes mInkWidth, which is 2 by default as before. A view that never calls the new setters therefore saves the same annotation it does today. I will rewrite the "Red as 0..1 RGB" comment, since it would no longer be true.

Single-sample strokes need one more adjustment. They are drawn with drawCircle at a fixed radius of 5. At the default width of 2 that dot is clearly larger than the line, which is how it looks today. With a width of 20, though, a tap would produce a dot of diameter 10 next to 20-wide lines, which looks like a rendering bug. I will make the radius Math.max(MIN_DOT_RADIUS, mInkWidth / 2f), with MIN_DOT_RADIUS = 5. At width 2 this is max(5, 1) = 5, unchanged. At width 10 it is max(5, 5) = 5. At width 20 it is max(5, 10) = 10, so the dot matches the line. The dot uses mPaint in its FILL state, so it already follows the chosen colour.

Taking the colour and width from the Paint at save time is an alternative I considered. It would avoid the two fields, but Paint.getColor returns whatever alpha was set, and getStrokeWidth returns a float that I would have to round for setBorderWidth. Keeping the exact values in fields makes the getters cheap and makes the conversion at save time obvious.

Some things stay as they are. The comparison against TOUCH_TOLERANCE, the page choice from the first point, and the coordinate conversion are not involved. The existing assumption that a pixel width on screen equals the border width in user space also stays. It holds today with 2 and 2, and changing it would need zoom information I do not want to bring into this task. The class header comment currently says strokes are drawn as "smoothed red lines". I will reword it to describe the default and the two setters, so the documentation matches the class.

Threading needs a note too. The setters touch mPaint and call invalidate(), so they belong on the UI thread, like clearInk and saveInk, which also call invalidate or refresh the document view. I do not add any synchronisation, which keeps the class consistent with how the rest of it is used.

A test should pin down several things. With no setter called, saveInk writes colour 1, 0, 0 and border width 2. After setInkColor(0xFF3366CC), getInkColor returns 0xFF3366CC and the saved colour is 0.2, 0.4, 0.8 within float tolerance. After setInkColor(0x800000FF), getInkColor returns 0xFF0000FF. setInkWidth(0) and setInkWidth(-3) must throw and leave getInkWidth at its previous value. After setInkWidth(8), the saved border width is 8.

A drawing test with a single tap should cover the dot radius. A tap at width 2 gives radius 5, and a tap at width 20 gives radius 10. The test should also check that changing the colour after drawing repaints the existing strokes, not only new ones.

@@ -1,10 +1,11 @@
 /*
- * Captures finger strokes over the document, draws them as smoothed red lines, and saveInk writes
+ * Captures finger strokes over the document, draws them as smoothed lines, and saveInk writes
  * them to a single PDF ink annotation. Each ACTION_DOWN starts a new stroke, and moves that reach
  * TOUCH_TOLERANCE along either axis add a point to the newest stroke. onDraw redraws all strokes
  * on every invalidate. saveInk picks the page under the first point of the first stroke, converts
  * the points to that page's user coordinates and adds the annotation, and clearInk drops the
- * strokes.
+ * strokes. The ink colour and width default to opaque red at 2 pixels and can be changed with
+ * setInkColor and setInkWidth; both apply to every stroke on screen and to the saved annotation.
  */
 package com.sydanor.pdf.annotation;
 
@@ -35,7 +36,18 @@
      */
     private static final float TOUCH_TOLERANCE = 2;
 
+    /** Ink colour used until setInkColor is called; saved as RGB 1, 0, 0. */
+    private static final int   DEFAULT_INK_COLOR = Color.RED;
+    /** Ink width in pixels used until setInkWidth is called; also the saved border width. */
+    private static final int   DEFAULT_INK_WIDTH = 2;
+    /** Smallest radius of the dot drawn for a stroke with a single sample. */
+    private static final float MIN_DOT_RADIUS = 5;
+
     private final Paint         mPaint = strokePaint();
+    /** Opaque colour for the paint and the annotation; alpha is always 0xFF. */
+    private int                 mInkColor = DEFAULT_INK_COLOR;
+    /** Stroke width in pixels for the paint and the annotation border; always at least 1. */
+    private int                 mInkWidth = DEFAULT_INK_WIDTH;
     private float               mLastX;
     private float               mLastY;
     /**
@@ -62,8 +74,8 @@
         // FILL paints the dots of single-point strokes; showInkAnnotation switches to STROKE only
         // while drawing the path.
         p.setStyle(Paint.Style.FILL);
-        p.setStrokeWidth(2);
-        p.setColor(Color.RED);
+        p.setStrokeWidth(DEFAULT_INK_WIDTH);
+        p.setColor(DEFAULT_INK_COLOR);
         return p;
     }
 
@@ -110,6 +122,45 @@
     {
         mDrawing = null;
         invalidate();
+    }
+    
+    /**
+     * Sets the ink colour for the strokes on screen and for the next saveInk. The alpha channel is
+     * dropped because the annotation stores RGB only, so e.g. 0x800000FF is used as opaque blue
+     * 0xFF0000FF. All current strokes are repainted in the new colour, since they are saved as
+     * one annotation with one colour.
+     */
+    public void setInkColor(int color)
+    {
+        mInkColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        mPaint.setColor(mInkColor);
+        invalidate();
+    }
+    
+    public int getInkColor()
+    {
+        return mInkColor;
+    }
+    
+    /**
+     * Sets the ink width in pixels for the strokes on screen and the border width of the next
+     * saved annotation. Like the colour, it applies to every current stroke.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setInkWidth(int width)
+    {
+        if (width < 1) {
+            throw new IllegalArgumentException("Ink width must be at least 1: " + width);
+        }
+        mInkWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+    
+    public int getInkWidth()
+    {
+        return mInkWidth;
     }
     
     protected boolean doInkAnnotation(MotionEvent event) 
@@ -169,11 +220,13 @@
                 }
                 mPath.lineTo(x, y);
             } else {
-                // A stroke with one sample is drawn as a filled dot of radius 5.
+                // A stroke with one sample is drawn as a filled dot of radius 5, or half the ink
+                // width when that is larger, so a dot is never thinner than a line.
                 PointF point = drawing.get(0);
                 float x = point.x * 1.0f;
                 float y = point.y * 1.0f;
-                canvas.drawCircle(x, y, 5, mPaint);
+                float radius = Math.max(MIN_DOT_RADIUS, mInkWidth / 2f);
+                canvas.drawCircle(x, y, radius, mPaint);
             }
         }
         mPaint.setStyle(Paint.Style.STROKE);
@@ -216,10 +269,14 @@
         if (page != null) 
         {
             SPAnnotation annot = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_INK);
-            // Red as 0..1 RGB, matching the on-screen paint colour.
-            float[] color = {1.0f, 0.0f, 0.0f};
+            // The ink colour as 0..1 RGB, matching the on-screen paint colour, e.g. the default
+            // red gives 1, 0, 0.
+            float[] color = {
+                    Color.red(mInkColor) / 255.0f,
+                    Color.green(mInkColor) / 255.0f,
+                    Color.blue(mInkColor) / 255.0f};
             annot.setColor(color);
-            annot.setBorderWidth(2);
+            annot.setBorderWidth(mInkWidth);
             annot.setInkList(coordinates, pointCounts, coordinateCount);
             annot.updateAppearance();
             page.free();
